The recommended-apps screen is all or nothing about its payload. If one entry in the app list lacks a field, or is not an object at all, parsing stops there and the list is never shown, even though the earlier entries parsed fine. If the payload has no `App_Version`, nothing is shown either. A fetched payload is cached for the whole day, so one bad entry can blank the screen until tomorrow.

Incomplete entries should be skipped and the rest shown. A missing version should only mean that no update check runs. A missing app array should give an empty list rather than a silent failure.

Today `populateList` runs everything inside one try block that catches `JSONException`. It first calls `appJson.getString("App_Version")`. It then reads the array with `getJSONArray("RecomendedApps")`, and in the loop it uses `getJSONObject(i)` and four `getString` calls per entry. Any of these throws when its key is missing. Control then jumps straight to the catch, which prints the stack trace and nothing more. The adapter lines come after the loop, so they never run. The user sees an empty list and no message.

This matters more than it first looks because of how the payload reaches this method. On a successful fetch, `saveRecommendations(currentDate(), json.toString())` runs before `populateList(json)`. The broken payload is therefore cached under today's date. Every later online visit that day reads the cache and fails the same way. Offline, the first cached row is used whatever its date, so the blank screen can last even longer.

Take one example payload. It has `App_Version` "1.8" and three entries, where the second entry lacks "type". Under the present lines the first bean is added to `recommendedList`. The second entry throws on `getString("type")`, so the adapter is never set and the version check never runs. The screen stays blank, with no update dialog, and the first bean sits unused in the list. Under the new lines the second entry is skipped and counted. The first and third become rows and the adapter is set. Because 1.8 is newer than 1.7, the update dialog opens.

A second example is a payload with three complete entries and no `App_Version` key. The present code throws on the very first statement, so nothing is stored and nothing is shown. The new code treats the version as empty and leaves the stored version alone. It still stores the date and payload as before, shows all three rows, and skips the update check.

I want to handle validity per entry, not per payload. I will move the construction of one bean into a helper that returns null when the entry is unusable. Otherwise the helper builds the bean exactly as the loop does now, with the same four setters and the same random rating from `randomAppCount`. A second small helper reads one required field. It returns null if the key is missing, holds JSON null, or is blank after trimming; otherwise it returns the value untrimmed. The row then carries the same text as before. The loop uses `optJSONObject(i)`, so a non-object element gives null and is skipped like an incomplete one.

One option the code suggests is to keep the `getString` calls and wrap each loop iteration in its own try/catch for `JSONException`. That would fix the missing-key case. It would still accept a JSON null, which `getString` turns into the text "null", and it would accept an empty name or link. Both produce a row that shows or opens nothing useful. Explicit checks state what a usable entry is, and they also avoid using exceptions for control flow in the loop.

For the top-level keys I switch to `isNull`/`optString` for the version and to `optJSONArray` for the list. `isNull` is true for both a missing key and JSON null. The version is stored only when it is not blank, so a payload without one does not overwrite the stored version with an empty string. If the array is missing, the loop runs zero times and the adapter is set on whatever `recommendedList` holds, which is the empty list on a first load. The screen is then in a defined state instead of never having an adapter.

The update check also has to change. Today it reads the version back from preferences, and that worked only because reaching the check meant the version had just been saved. Now a payload may legitimately have no version. Reading preferences would then fall back to a value stored by an earlier run and could open the dialog for a version this payload never claimed. I compare the payload's own `appVersion` instead. When it is present, this is the same string that was just saved, so behaviour is unchanged for well-formed payloads.

Once the opt methods are used, nothing in the try block can throw `JSONException` any more. Java rejects a catch of a checked exception that the try body cannot throw, so that catch must go. The `NumberFormatException` catch stays, because `isNewerVersion` still calls `Integer.parseInt`. A version such as "beta" is still only logged after the list is set, as the existing comment says.

Skipped entries are counted and reported once with `Log.w`, so a broken feed can be noticed in the log without flooding it. Several comments become false and need mending: the class header's "one row per app", the note inside `populateList` about a missing key, and the version-check comment, which now explains why the payload's version is used. I also move the random-rating comment into the helper along with the call it describes.

A few edge cases need care. A whitespace-only version used to be stored and then fail in `parseInt` with a logged `NumberFormatException`. Now it is treated as absent and neither stored nor checked. An entry whose "type" is blank is skipped, just like one whose name or link is blank, because all four fields feed the row. The cached JSON string and the preference keys stay exactly as they are. The cache row is still written by `saveRecommendations` before parsing, and the stored payload is still `appJson.toString()`. No stored format changes.

Tests should cover several payloads. One entry missing a field among valid ones should still give a populated adapter with the others. A JSON null or blank name should be skipped. An array element that is not an object should be skipped. A payload without `App_Version` should show its rows, open no dialog and leave the stored version untouched. A payload without `RecomendedApps` should get an empty adapter. A version above 1.7 should still open the dialog, and "1.7" should not.

@@ -3,8 +3,9 @@
  * from a network request, and opens an update dialog when the payload carries a newer version.
  * onCreate wires the views and the back button, loads Facebook interstitial and banner ads, then
  * calls loadRecommended, which chooses cached or fresh JSON by connectivity and by the cache date.
- * Both paths end in populateList, which stores the version, date and payload in preferences,
- * appends one row per app to recommendedList and sets the adapter. The shared dateFormat both
+ * Both paths end in populateList, which stores the version when present, the date and payload in
+ * preferences, appends one row per complete app entry to recommendedList and sets the adapter,
+ * skipping entries that lack a field. The shared dateFormat both
  * writes the cache date and parses it back in isCacheExpired.
  */
 package com.quanetor.sherwaniphotosuit;
@@ -219,24 +220,29 @@
 
     private void populateList(JSONObject appJson) {
         try {
-            // A missing key throws JSONException. If App_Version is missing, no row is added; if
-            // the third app lacks "type", the first two are already in recommendedList, but the
-            // adapter is never set.
-            appPrefs.saveString(appPrefs.appVersionKey, appJson.getString("App_Version"));
+            // App_Version and RecomendedApps are both optional: without a version the stored one
+            // is kept and no update check runs, and without the array an empty list is shown.
+            String appVersion = appJson.isNull("App_Version") ? "" : appJson.optString("App_Version", "");
+            if (!appVersion.trim().isEmpty()) {
+                appPrefs.saveString(appPrefs.appVersionKey, appVersion);
+            }
             appPrefs.saveString(appPrefs.recCurrentDateKey, currentDate());
             appPrefs.saveString(appPrefs.recShowDataKey, appJson.toString());
-            JSONArray applist = appJson.getJSONArray("RecomendedApps");
-            for (int i = 0; i < applist.length(); i++) {
-                JSONObject jo = applist.getJSONObject(i);
-                RecommendedBean rb = new RecommendedBean();
-                rb.setName(jo.getString("name"));
-                rb.setAuthor(jo.getString("icon"));
-                rb.setThumbnailUrl(jo.getString("link"));
-                rb.setCategory(jo.getString("type"));
-                // Each app gets a random rating drawn when the list is built, so the same app can
-                // show a different value on every visit.
-                rb.setRating(randomAppCount());
+            JSONArray applist = appJson.optJSONArray("RecomendedApps");
+            int count = applist == null ? 0 : applist.length();
+            int skipped = 0;
+            for (int i = 0; i < count; i++) {
+                // An entry that is not an object or lacks a field is skipped, so the other
+                // entries are still shown.
+                RecommendedBean rb = buildRecommendedBean(applist.optJSONObject(i));
+                if (rb == null) {
+                    skipped++;
+                    continue;
+                }
                 recommendedList.add(rb);
+            }
+            if (skipped > 0) {
+                Log.w("RecommendedApp", "Skipped " + skipped + " incomplete recommended app entries");
             }
 
             RecommendedAppsAdapter adapter = new RecommendedAppsAdapter(
@@ -244,19 +250,53 @@
             appList.setAdapter(adapter);
 
             // Only a version strictly above 1.7 opens the update dialog; "1.7" itself does not,
-            // and "1.8", "1.10" and "1.7.1" do.
-            if (!appPrefs.getString(appPrefs.appVersionKey, "").isEmpty()) {
-                if (isNewerVersion(appPrefs.getString(appPrefs.appVersionKey, "0"), "1.7")) {
-                    showUpdateDialog();
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // and "1.8", "1.10" and "1.7.1" do. The version of this payload is checked, so a
+            // payload without one never opens the dialog from an older stored value.
+            if (!appVersion.trim().isEmpty() && isNewerVersion(appVersion, "1.7")) {
+                showUpdateDialog();
+            }
+
         } catch (NumberFormatException e) {
             // A version that is not made of numbers is only logged; the list is already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row from an app entry, or returns null when the entry is missing or one of its
+     * fields is missing, null or blank, so one broken entry does not hide the others.
+     */
+    private RecommendedBean buildRecommendedBean(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String name = requiredField(jo, "name");
+        String icon = requiredField(jo, "icon");
+        String link = requiredField(jo, "link");
+        String type = requiredField(jo, "type");
+        if (name == null || icon == null || link == null || type == null) {
+            return null;
+        }
+        RecommendedBean rb = new RecommendedBean();
+        rb.setName(name);
+        rb.setAuthor(icon);
+        rb.setThumbnailUrl(link);
+        rb.setCategory(type);
+        // Each app gets a random rating drawn when the list is built, so the same app can
+        // show a different value on every visit.
+        rb.setRating(randomAppCount());
+        return rb;
+    }
+
+    /**
+     * Returns the value unchanged, or null when the key is missing, holds JSON null or is blank.
+     */
+    private static String requiredField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
